Players whose client cannot show the resident dialogue screen only ever see the greeting as a chat line. The conversation stops there: they cannot read the small talk, the puzzle hint or the neighbourhood task, and so can never claim the task reward. The server still registers a dialogue session for them that nothing can answer, and it reports a live token for them until it expires. Such players should get no dialogue session, and every answer a reply would give should follow the greeting in chat, including the task reward once every objective is done.

Today `send` always does the same bookkeeping before it looks at the client. It takes a fresh token from `serial` and puts a `Session` in `ACTIVE` with a deadline 1200 ticks ahead. Only after that does it ask `ServerPlayNetworking.canSend` whether the dialogue payload can go out. If it can, the four choices are sent. If it cannot, the player gets a single `def.name() + ": " + text` system message and nothing else.

A player on that fallback path can never answer. Replies only arrive through the `DialogueChoicePayload` receiver, and a client that cannot receive the dialogue payload almost certainly cannot send the choice payload either. So `choose` is never reached for them. Small talk, the district hint, the Dark Worlds directions and the whole neighbourhood task sit behind `choose`, so none of it reaches them. That includes the claim branch, which hands out essence and food. The session stored for them is dead weight. `token(p)` returns a nonzero value for it, and `tick` later drops it through `close`, which sends nothing because `canSend` is false.

Here is an example. A chat-only player opens a region 2 resident at overworld game time 5000. Today they see one chat line. A session with some token N and deadline 6200 sits in `ACTIVE`, and `token(p)` returns N. At game time 6201 `tick` finds `getGameTime() > session.deadline`, calls `close`, and the session silently disappears. After the fix the same player gets the greeting, then the resident's small talk, the district hint and the task line, each prefixed with the resident's name. `ACTIVE` gets no entry and `token(p)` stays 0 throughout.

The cleanest way to do this is to stop building answers inline in `choose`. Everything after `ACTIVE.remove` and the `def` lookup computes a `text` from the player, the resident definition and the choice index. It then hands that text to `send`. The computation never touches the session itself. I will move it into a private method that takes the player, the resident and the choice and returns the string. `choose` keeps its token check, its -1/3 handling, the validity and deadline check and the removal. It then sends whatever that method returns. The body keeps its `String text` structure, its comments and its order of branches, so the answers a modded client gets are character for character what they are now.

With that method available, the fallback branch in `send` can be honest about the client. It moves to the top, before any token is issued or any session is stored. It closes a foreign container as before and sends the greeting line exactly as before. It then sends one line each for choices 0, 1 and 2 and returns. The modded path then just issues the token, stores the session, closes the container, builds the choices and sends the payload unconditionally, because the fallback has already left the method. I keep the original order there: the session is put before the container is closed.

I considered another option. I could keep the session for chat clients and render the choices as clickable chat. Nothing in this file gives such a click anything to run, though, and inventing a command belongs elsewhere. I also considered leaving the fallback as is and simply not storing the session. That removes the dead token, but it still leaves these players unable to reach any answer, which is the real gap.

For Dark World residents, the ones with `def.region()` below 0, the answer method returns the same directions for choice 1 and choice 2. Sending both would print the identical paragraph twice, so the fallback skips choice 1 when the region is negative. For a Dark World resident a chat player therefore sees three lines: the greeting, the small talk and the directions. For a regional resident they see four.

The task answer needs care because it has side effects. For a regional resident whose region is already in `claimed()`, it prints the "already helped" text. If `state.claim` succeeds, it awards six essence, records the puzzle and gives the three food items. Otherwise it prints the rooms/residents/puzzle progress line, which ends by telling the player to return to either resident when all three objectives are complete. For a chat-only player, returning means opening the dialogue again, and that now runs the same task answer and claims the reward. That is what a modded player gets by picking the task option, so the reward stays reachable exactly once through `claim`. The chat player simply does not have to choose it explicitly.

`open` calls `meet` before `send`, so the progress line's resident count already includes the resident being spoken to. That holds for both paths. `open` also still calls `AdventurePuzzles.cancel` and still requires `valid` before anything is sent, so gating is unchanged for chat players.

Callers are unaffected in signature and behaviour on the modded path. `choose` still returns false for a missing session, a stale token, an out-of-range index or an invalid or expired one, and true otherwise. `close`, `tick`, `nearest`, `clear` and `nextToken` are untouched. SaveResetCampaign draws tokens from the shared counter through `nextToken`. A chat-only open no longer consumes a token, which only changes which number the next token gets, never uniqueness. The comments that now say something false need mending too. The header's last sentence, the `ACTIVE` description ("each send replaces the previous one") and the `token` description should say that chat-only players have no session and get their answers in chat.

A test should pin down several cases. A player for whom `canSend` is false gets no entry in `ACTIVE` after `open`, and `token(p)` returns 0. A regional resident produces four chat lines and a Dark World resident three. A chat player who meets all objectives receives the essence and food exactly once across two opens, with the "already helped" text on the second. A modded player's replies to choices 0, 1 and 2 still produce the same texts and fresh tokens as before.

@@ -4,7 +4,8 @@
  * receiver at choose, which answers and reopens the dialogue with a new token. A session map keyed
  * by player UUID holds the current token, the NPC and a deadline 1200 ticks ahead, and tick and
  * choose close sessions that expire or fail the validity check. Players whose client cannot
- * receive the dialogue payload get the text as a chat message instead.
+ * receive the dialogue payload get no session; the greeting and every answer arrive as chat
+ * messages instead, and the task answer claims the reward when it is due.
  */
 package com.quavano.undertalepowers;
 
@@ -28,7 +29,8 @@
 /** Server-side dialogue sessions with a resident already in range. */
 public final class AdventureTalk {
     /**
-     * One session per player; each send replaces the previous one.
+     * One session per player whose client shows the dialogue; each send to such a player replaces
+     * the previous one.
      */
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
     /**
@@ -89,6 +91,19 @@
 
     private static void send(ServerPlayer p, AdventureBossEntity npc, String text) {
         ExplorationCatalog.Resident def = ExplorationCatalog.resident(npc.residentId());
+        if (!ServerPlayNetworking.canSend(p, DialoguePayload.TYPE)) {
+            // This client has no dialogue screen and can never reply, so it gets no session and
+            // token(p) stays 0. The greeting is followed in chat by each answer a reply would have
+            // given; the task answer still claims the reward once every objective is complete.
+            if (p.containerMenu != p.inventoryMenu) p.closeContainer();
+            p.sendSystemMessage(Component.literal(def.name() + ": " + text));
+            p.sendSystemMessage(Component.literal(def.name() + ": " + answer(p, def, 0)));
+            // Dark World residents answer 1 and 2 with the same directions, so they are sent once.
+            if (def.region() >= 0)
+                p.sendSystemMessage(Component.literal(def.name() + ": " + answer(p, def, 1)));
+            p.sendSystemMessage(Component.literal(def.name() + ": " + answer(p, def, 2)));
+            return;
+        }
         // Each send issues a fresh token, so replies to the previous dialogue no longer match.
         long token = ++serial;
         // The deadline is overworld game time plus 1200 ticks; a dialogue opened at 5000 expires
@@ -100,12 +115,8 @@
         // Choice indices are 0 Talk, 1 Puzzle hint, 2 the task or Dark Worlds text, and 3 Goodbye.
         List<String> choices = List.of("Talk", "Puzzle hint",
                 def.region() < 0 ? "Dark Worlds" : "Neighbourhood task", "Goodbye");
-        if (ServerPlayNetworking.canSend(p, DialoguePayload.TYPE)) {
-            ServerPlayNetworking.send(p, new DialoguePayload(
-                    token, def.role(), def.name(), text, choices));
-        } else {
-            p.sendSystemMessage(Component.literal(def.name() + ": " + text));
-        }
+        ServerPlayNetworking.send(p, new DialoguePayload(
+                token, def.role(), def.name(), text, choices));
     }
 
     static boolean choose(ServerPlayer p, long token, int choice) {
@@ -121,6 +132,15 @@
         // token.
         ACTIVE.remove(p.getUUID());
         ExplorationCatalog.Resident def = ExplorationCatalog.resident(session.npc.residentId());
+        send(p, session.npc, answer(p, def, choice));
+        return true;
+    }
+
+    /**
+     * Builds the resident's answer to choice 0, 1 or 2. For a regional resident the task answer
+     * claims the neighbourhood reward when every objective is complete.
+     */
+    private static String answer(ServerPlayer p, ExplorationCatalog.Resident def, int choice) {
         String text;
         if (choice == 0) text = def.smallTalk();
         else if (def.region() < 0) {
@@ -158,13 +178,12 @@
                         + ". Return to either resident when all three objectives are complete.";
             }
         }
-        send(p, session.npc, text);
-        return true;
-    }
-
-    /**
-     * Returns 0 when there is no session. Issued tokens start at 1, so 0 never matches a live
-     * session.
+        return text;
+    }
+
+    /**
+     * Returns 0 when there is no session, which is always the case for a player whose client only
+     * receives chat. Issued tokens start at 1, so 0 never matches a live session.
      */
     public static long token(ServerPlayer p) {
         Session session = ACTIVE.get(p.getUUID());
